A JSON payload set from a POJO can be sent flagged as binary. When a builder first gets a binary payload (directly or from a file) and then gets a JSON payload from a POJO, the request goes out with the JSON text but still marked as binary. The JSON setter says it replaces any earlier payload, but it only swaps the payload content and keeps the old binary marking. It should fully replace the earlier payload, so the request is sent as ordinary text JSON. A failed serialization should still leave the builder exactly as it was.

The builder carries two pieces of payload state into the send: the `payload` field and the `payloadIsBinary` field. Both are passed side by side to `httpApplicationSupport.sendRequest` in `sendAndGetResponse`, right before the `RestResponse.class` argument. The flag is what tells the sending side how to treat the payload. Almost every payload setter in this class is a thin override that casts the superclass result, so the superclass setters are what keep those two fields in step.

`withJsonFromPojoPayload` is the one payload setter written here that does not delegate. It assigns `this.payload = MAPPER.writeValueAsString(payload)` and returns. Its comment states the intent plainly: it "replaces any payload set earlier", and "only the payload field changes". Those two sentences pull against each other. The payload is only truly replaced if the flag describing it is replaced too, and the method never touches `payloadIsBinary`.

The problem shows up in a plausible chain. A caller takes a builder from `prepareRestRequest(url, method)` and calls `withBinaryPayload(bytes)` or `withBinaryPayloadFromFile(path)`, which presumably sets `payloadIsBinary` to true. The caller then decides to send a JSON body and calls `withJsonFromPojoPayload(pojo)`. Today `payload` becomes the JSON text while `payloadIsBinary` stays true. `sendAndGetResponse` then hands text plus a binary marker to `sendRequest`. What the sending side does with that mix still has to be checked. `payload` is assignable from a `String` here, so a binary payload is probably kept in the same field in some encoded form, and a true flag probably makes the sender try to turn the string back into bytes. Plain JSON text put through that path would be garbled or rejected, and the call would fail. At best the JSON goes out with the wrong body handling.

A concrete case makes the difference clear. Take `withBinaryPayload(new byte[] {1, 2, 3})` followed by `withJsonFromPojoPayload(Map.of("id", 7))`. Under the present lines the builder holds `payload` equal to `{"id":7}` and `payloadIsBinary` still true. Under the new lines it holds the same `{"id":7}` with `payloadIsBinary` false. A builder that never had a binary payload gives `{"id":7}` with the flag false in both versions, so the common path does not change.

My fix is to have the method clear `payloadIsBinary` whenever it stores the JSON. JSON produced by `writeValueAsString` is always a `String`, so false is the only correct value, whatever the flag held before. I assign the literal `false`. That compiles whether the field is a primitive `boolean` or a boxed `Boolean`, and I do not need to know which it is.

I also want the failure path to stay as clean as it is now. At the moment, if Jackson throws, the assignment to `payload` never happens. The builder keeps its earlier payload, and the caller gets the `IllegalArgumentException` with the Jackson cause attached. Once two fields are assigned, it would be easy to clear the flag before serializing, and then a failed call would leave the old binary payload marked as text. That is a new inconsistency. So I serialize into a local variable inside the `try`. Only after that succeeds do I assign `payload` and `payloadIsBinary` together and return `this`. The `catch` block, its comment, the exception type and the message "Failed to serialize payload to JSON" all stay exactly as they are.

One option the file itself suggests is to delegate to `super.withPayload(json)` and let the superclass handle the flag, the same way the other overrides do. That would probably reset the flag. But I cannot tell from here what else the superclass text setter does. It might store the value differently, record that a file path was used, or interact with `replaceInPayload` in ways that differ from the current direct assignment. Switching to it could change behaviour for callers who use the JSON setter correctly today. Setting the two fields directly keeps every existing JSON result byte for byte and fixes only the stale flag. I prefer that narrower step.

Another option is to leave the flag alone and tell callers not to mix binary and JSON setters. That contradicts the method's own promise to replace any earlier payload. It also leaves the bug in place for anyone who reuses a builder or builds a request in stages across helper methods.

I am not adding a Content-Type header. The comment already says none is added, callers probably set it themselves through `withHeader`, and adding one could duplicate or override theirs. That sentence of the comment stays true. I only reword it next to the new statements. The sentence "Only the payload field changes" becomes false, so I replace it with one that says the binary flag is cleared too, and that a failed serialization changes neither the payload nor the flag.

For edge cases, a `null` argument still serializes to the text `null`, as today, and now also clears any binary flag, which is consistent because `null` is text JSON. A `String` argument is still quoted by Jackson, as before. Calling `withJsonFromPojoPayload` twice in a row is unaffected, since the flag is already false. Calling `replaceInPayload` afterwards still works on the JSON text as before. A later `withBinaryPayload` call can still set the flag back, because that goes through the superclass setter, which I am not touching. The query-parameter handling in `sendAndGetResponse` and the casts in the other overrides are unrelated, and I leave them as they are.

A test should pin down three things. First, after a binary payload followed by a POJO payload, the values reaching `sendRequest` are the JSON text with `payloadIsBinary` false. A spy or a stubbed `HttpApplicationSupport` capturing the arguments is the natural way to check this. Second, after a binary payload followed by a POJO that Jackson cannot serialize (an object with no properties fails under the default mapper settings), the `IllegalArgumentException` is thrown and both the earlier payload and the true flag are still in place. Third, a fresh builder given only a POJO still produces the same JSON string as before, which guards against any drift in the serialized form.

No caller should notice a difference except in the mixed case, where the request now goes out as text JSON instead of text wrongly marked as binary. The method signature, return value, exception and message are unchanged, so `prepareRestRequest` and existing chains compile and behave as before.

@@ -163,17 +163,23 @@
     }
 
     /**
-     * Replaces any payload set earlier with the JSON form of the object. Only the payload field
-     * changes; no Content-Type header is added here.
+     * Replaces any payload set earlier with the JSON form of the object. The JSON is text, so a
+     * binary flag left by an earlier binary payload setter is cleared as well; if serialization
+     * fails, neither the payload nor the flag changes. No Content-Type header is added here.
      */
     public RestRequestBuilder withJsonFromPojoPayload(Object payload) {
+        String json;
         try {
-            this.payload = MAPPER.writeValueAsString(payload);
-            return this;
+            json = MAPPER.writeValueAsString(payload);
         } catch (JsonProcessingException e) {
             // Rethrown unchecked so chained calls need no try block; the Jackson cause is kept.
             throw new IllegalArgumentException("Failed to serialize payload to JSON", e);
         }
+        // Both fields are set together only after serialization succeeded, so the payload and
+        // its binary flag never disagree.
+        this.payload = json;
+        this.payloadIsBinary = false;
+        return this;
     }
 
     /**
